Switching screen edit mode on and straight off again makes the pages jump. Each transition always begins from its fixed starting size and offset, even when the opposite one is still running, so a page that has only shrunk part of the way snaps to the fully zoomed-out size before it grows back. When one transition interrupts the other, pages should carry on from where they are on screen, and take only as long as undoing the covered part needs. A transition started from rest, or repeated in the same direction, should play in full as it does today.

Both transitions are built from constants. Entering starts every page at scale 1.25 and shrinks it to 1.0 within the edit-mode layout, while leaving starts at the zoom factor and grows to 1.0 within the full-size layout. The neighbours also slide by the side gap minus the page spacing. None of these starting values depends on whether another transition is still under way, and each set gets the whole durationTime of 250 ms.

That is right when the pages are at rest, and wrong when the user changes their mind quickly. Starting an animation on a view replaces the one it is running, so the page goes at once to the first frame of the new one. With a linear 250 ms zoom the window for this is short, but a fast toggle falls well inside it, and the jump is largest when the first transition has barely begun.

The numbers in the comments make a good example: width 1000, zoom 0.8, side gap 100, spacing 20. Suppose leaving is asked for 100 ms after entering began. Entering is then 0.4 done, so the current page is drawn at 1.25 - 0.25 * 0.4 = 1.15 of its edit-mode size, which is 1.15 * 0.8 = 0.92 of full size. The present lines start the leave animation at 0.8, so the page drops from 0.92 to 0.8 and then takes 250 ms to grow.

The two directions turn out to be exact mirrors, which makes a clean fix possible. If entering is a fraction p done, the page is at 1 - 0.2p of full size, and leaving with a fraction r still to play is at 1 - 0.2r. These agree when r equals p. So the part of the new transition left to play is simply the part of the old one already played, and one number is enough to describe the takeover.

The slide obeys the same rule. At 0.4 of entering, the previous page sits at -80 * 0.6 = -48 px in the edit-mode layout. Leaving with 0.4 to play starts it at 80 * 0.4 = 32 px in the full-size layout. Those offsets are 80 px apart, just as the uninterrupted endpoints are (-80 and 0 on entering, 0 and 80 on leaving), so they name the same place on screen provided the layouts differ as the present animations already assume. The next page mirrors this with opposite signs.

The vertical pivots need no change. Entering uses 160 in the example and leaving uses 200, and the difference of 40 is the top margin, so both probably mark the same point on screen once the page has moved by that margin. A scale about a fixed point is continuous whenever its factor is, so I leave the pivots alone and only alter the starting factors.

I therefore let beginTransition work out the remaining part once per call, before any animation is built. It takes what the last transition had to play, subtracts the elapsed time over durationTime, and, if something is left and the direction is opposite, returns one minus that. Otherwise it returns 1. Using time as progress is valid only because aniIpl is linear, and I say so in the comment, since a curved interpolator would need its value taken into account.

Duration scales by the same fraction. In the example the leave transition runs for 100 ms from 0.92 to 1.0, the same zoom speed as a whole one. Keeping 250 ms would also remove the jump, but undoing a few pixels would then crawl, and a user who toggles quickly is the one least willing to wait.

Another way would be to keep the animations whole and push them partway in with a negative start offset. That is shorter, but it leans on how an AnimationSet hands its offset to its children, which is not something I want the transition to rest on. Reading the page's current transformation back from the view would be exact, but it would have to be converted between the two layouts for each page separately.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base view animations run on. An animation started on a view really begins with its first drawn frame, so my elapsed time can be ahead by about a frame. At 250 ms that is a small error in scale, far below the jump it replaces. In return the state heals itself: if a page is never drawn, the recorded transition still counts as finished once its time is up.

Takeovers can chain, so the recorded part has to be the shortened one. If entering is asked for again 50 ms into that 100 ms leave, the leave has 0.4 - 0.2 = 0.2 unplayed, and entering gets 0.8 to play. It starts at 1 + 0.25 * 0.8 = 1.2, which is 0.96 of full size, exactly halfway between 0.92 and 1.0. Two calls at the same instant give a fraction of zero and a zero duration, which the animation classes accept and which leaves the page where it already is.

From rest, nothing should differ. With a fraction of 1, entering starts at 1.25, leaving starts at the zoom factor, the slides keep their full length and the duration is 250 ms. The first call on a fresh object also gets 1, because the recorded part starts at zero. A second call in the same direction during a running transition gets 1 too and restarts in full; that is what happens now, and I have no reason to alter it here.

HomeViewport calls both methods on its mHomeAddModeAnimation field with its previous, current and next page, and those calls stay valid as they are. It also assigns that field a new object in one place besides its initialiser. The memory of the running transition lives in the object, so it is worth checking that this assignment is part of setup and does not fall between entering and leaving; if it did, the new object would simply play in full.

A test should pin down the fraction through the animations that the pages receive. With a controlled clock, leaving 100 ms after entering should give sets of 100 ms, and leaving after 250 ms or more should give 250 ms. The chained case and the repeated enter deserve a check each, as does a call with a null neighbour during a takeover. On a device, a quick double toggle should show no step in either the size or the sideways position.

@@ -3,7 +3,9 @@
  * neighbour pages when screen edit mode is entered or left. Both methods read the parent view's
  * width and the LConfig margins at call time. Each builds one scale animation for the current
  * page, plus a scale and a horizontal slide for each non-null neighbour, and starts them all with
- * the same 250 ms linear timing. The parent should already be laid out, because every pivot and
+ * the same linear timing: 250 ms for a whole transition, less when it takes over from an unfinished
+ * one in the other direction and only has to undo the part that one has covered.
+ * The parent should already be laid out, because every pivot and
  * offset is derived from its width.
  */
 package com.drarevan.launcher.homeaddmode;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -21,9 +24,20 @@
 
 public class HomeAddModeAnimation {
 	/**
-	 * Duration in milliseconds shared by every animation set built here.
+	 * Duration in milliseconds of a whole transition. One that takes over from an unfinished
+	 * transition gets a proportional share of it.
 	 */
 	private long durationTime = 250;
+	/**
+	 * Part of the last transition that had to be played when it started: 1 for a whole one, less
+	 * when it took over from an unfinished one, 0 before the first.
+	 */
+	private float startRemaining = 0;
+	/**
+	 * Start time and direction of the last transition, on the clock used by view animations.
+	 */
+	private long startTime = 0;
+	private boolean entering = false;
 	private View parent;
 	private Interpolator aniIpl = new LinearInterpolator();
 	/**
@@ -46,12 +60,17 @@
 		final int childTop = LConfig.HomeAddMode.pageTopMargin;
 		final int childWidthEditmode = (int)(parent.getWidth() * LConfig.ScreenEditMode.pageWidthZoomOut);
 		
-		// Pages start 1.25 times larger and shrink to their laid-out size. The vertical pivot is
+		final float remaining = beginTransition(true);
+		final float startScale = 1.0f + 0.25f * remaining;
+		final long playTime = Math.round(durationTime * remaining);
+
+		// In a whole transition pages start 1.25 times larger and shrink to their laid-out size;
+		// after an unfinished leave they start from the size they have reached. The vertical pivot is
 		// childTop / (1 - zoom) - childTop; with a top margin of 40 and a zoom of 0.8 this is 40 /
 		// 0.2 - 40 = 160.
-		ScaleAnimation currAnim = new ScaleAnimation(1.25f, 1.0f, 1.25f, 1.0f,Animation.ABSOLUTE,childWidthEditmode/2,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
+		ScaleAnimation currAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,childWidthEditmode/2,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
 		currAnimSet = new AnimationSet(true);
-		currAnimSet.setDuration(durationTime);
+		currAnimSet.setDuration(playTime);
 		// Every animation ends at scale 1 and offset 0, so turning fill-after off still leaves
 		// each page at its own layout.
 		currAnimSet.setFillAfter(false);
@@ -62,12 +81,13 @@
 		if (PrevPage!=null){
 			// The previous page pivots on its right edge, so it grows and shrinks toward the
 			// current page.
-			ScaleAnimation prevScaleAnim = new ScaleAnimation(1.25f, 1.0f, 1.25f, 1.0f,Animation.ABSOLUTE,childWidthEditmode,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
+			ScaleAnimation prevScaleAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,childWidthEditmode,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
 			// The slide starts the previous page further left by the side gap minus the page
-			// spacing, which is 100 - 20 = 80 px in the example above with a spacing of 20.
-			TranslateAnimation prevAnim = new TranslateAnimation(Animation.ABSOLUTE, -(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			// spacing, which is 100 - 20 = 80 px in the example above with a spacing of 20. After
+			// an unfinished leave only the remaining part of that distance is used.
+			TranslateAnimation prevAnim = new TranslateAnimation(Animation.ABSOLUTE, -(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin) * remaining, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			prevAnimSet = new AnimationSet(true);
-			prevAnimSet.setDuration(durationTime);
+			prevAnimSet.setDuration(playTime);
 			prevAnimSet.setFillAfter(false);
 			prevAnimSet.addAnimation(prevAnim);
 			prevAnimSet.addAnimation(prevScaleAnim);
@@ -77,10 +97,10 @@
 		if (NextPage!=null){
 			// The next page mirrors the previous one: it pivots on its left edge and starts
 			// shifted right by the same amount.
-			ScaleAnimation nextScaleAnim = new ScaleAnimation(1.25f, 1.0f, 1.25f, 1.0f,Animation.ABSOLUTE,0,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
-			TranslateAnimation nextAnim = new TranslateAnimation(Animation.ABSOLUTE, (currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			ScaleAnimation nextScaleAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,0,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut) - childTop);
+			TranslateAnimation nextAnim = new TranslateAnimation(Animation.ABSOLUTE, (currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin) * remaining, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			nextAnimSet = new AnimationSet(true);
-			nextAnimSet.setDuration(durationTime);
+			nextAnimSet.setDuration(playTime);
 			nextAnimSet.setFillAfter(false);
 			nextAnimSet.addAnimation(nextAnim);
 			nextAnimSet.addAnimation(nextScaleAnim);
@@ -89,31 +109,54 @@
 		}
 	}
 	/**
-	 * This is the reverse zoom. Pages grow from the edit-mode zoom factor to full size, pivoting
+	 * Records the start of a transition and returns the part of it that has to be played. This is
+	 * 1 unless the opposite transition is still running; then it is the part that one has already
+	 * covered. Elapsed time stands for progress here, which holds because aniIpl is linear.
+	 */
+	private float beginTransition(boolean enter){
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		// What the last transition still has to play; zero or less once it has ended.
+		final float unplayed = startRemaining - (float)(now - startTime) / durationTime;
+		if (unplayed > 0 && enter != entering){
+			startRemaining = 1.0f - unplayed;
+		} else {
+			startRemaining = 1.0f;
+		}
+		startTime = now;
+		entering = enter;
+		return startRemaining;
+	}
+	/**
+	 * This is the reverse zoom. Pages grow from the edit-mode zoom factor, or from the size an
+	 * unfinished enter has brought them to, up to full size, pivoting
 	 * around the full parent width rather than the edit-mode width.
 	 */
 	public void leaveScreenEditMode(ViewGroup PrevPage, ViewGroup CurrPage, ViewGroup NextPage){
 		final int currchildLeft = (int)((parent.getWidth() * (1 - LConfig.ScreenEditMode.pageWidthZoomOut)))/2;
 		final int childTop = LConfig.HomeAddMode.pageTopMargin;
 		final int childWidth = parent.getWidth(); 
+		final float remaining = beginTransition(false);
+		// A whole transition starts at the zoom factor itself.
+		final float startScale = (float)(1.0f - (1 - LConfig.ScreenEditMode.pageWidthZoomOut) * remaining);
+		final long playTime = Math.round(durationTime * remaining);
 		// Here the vertical pivot is childTop / (1 - zoom) without subtracting childTop, so the
 		// example values give 200 instead of 160.
-		ScaleAnimation currAnim = new ScaleAnimation((float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f, (float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f,Animation.ABSOLUTE,childWidth/2,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut));
+		ScaleAnimation currAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,childWidth/2,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut));
 		
 		currAnimSet = new AnimationSet(true);
-		currAnimSet.setDuration(durationTime);
+		currAnimSet.setDuration(playTime);
 		currAnimSet.setFillAfter(false);
 		currAnimSet.addAnimation(currAnim);
 		currAnimSet.setInterpolator(aniIpl);
 		CurrPage.startAnimation(currAnimSet);
 		
 		if (PrevPage!=null){
-			ScaleAnimation prevScaleAnim = new ScaleAnimation((float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f, (float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f,Animation.ABSOLUTE,childWidth,Animation.ABSOLUTE,(float)childTop/(float)(1 - LConfig.ScreenEditMode.pageWidthZoomOut));
+			ScaleAnimation prevScaleAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,childWidth,Animation.ABSOLUTE,(float)childTop/(float)(1 - LConfig.ScreenEditMode.pageWidthZoomOut));
 			// When leaving, the offsets flip sign: the previous page starts shifted right, toward
 			// the current page, and the next page starts shifted left.
-			TranslateAnimation prevAnim = new TranslateAnimation(Animation.ABSOLUTE, (currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			TranslateAnimation prevAnim = new TranslateAnimation(Animation.ABSOLUTE, (currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin) * remaining, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			prevAnimSet = new AnimationSet(true);
-			prevAnimSet.setDuration(durationTime);
+			prevAnimSet.setDuration(playTime);
 			prevAnimSet.setFillAfter(false);
 			prevAnimSet.addAnimation(prevAnim);
 			prevAnimSet.addAnimation(prevScaleAnim);
@@ -121,10 +164,10 @@
 			PrevPage.startAnimation(prevAnimSet);
 		}
 		if (NextPage!=null){
-			ScaleAnimation nextScaleAnim = new ScaleAnimation((float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f, (float)LConfig.ScreenEditMode.pageWidthZoomOut, 1.0f,Animation.ABSOLUTE,0,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut));
-			TranslateAnimation nextAnim = new TranslateAnimation(Animation.ABSOLUTE, -(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			ScaleAnimation nextScaleAnim = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.ABSOLUTE,0,Animation.ABSOLUTE,(float)childTop/(float)(1-LConfig.ScreenEditMode.pageWidthZoomOut));
+			TranslateAnimation nextAnim = new TranslateAnimation(Animation.ABSOLUTE, -(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin) * remaining, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			nextAnimSet = new AnimationSet(true);
-			nextAnimSet.setDuration(durationTime);
+			nextAnimSet.setDuration(playTime);
 			nextAnimSet.setFillAfter(false);
 			nextAnimSet.addAnimation(nextAnim);
 			nextAnimSet.addAnimation(nextScaleAnim);
